Every live-view test here runs in portrait, apart from one that checks which controls show in landscape. Nothing checks that the things a user has started keep going when the screen turns to full screen and back: the moving picture, a recording in progress, the HD stream they picked, and listening to the camera. A rotation that silently stops a recording, restarts its timer or drops back to SD would pass the whole suite. Add cases that pin this down in both directions, and share the full-screen, stream-menu and listening steps that these cases repeat.

The suite drives the live view as a user would. Each test calls openLive, which connects the camera, builds the activity and waits until the link reports state 3 and the progress bar is gone. The only test that applies a rotation is fullScreenTurnsLandscapeHidesControlsAndBackTurnsPortrait. It clicks the zoom button, checks that sensor landscape was requested, applies "+land" through rotate, checks which controls show and hide, and then goes back with two back presses around rotate("+port"). It says nothing about what was running when the screen turned.

That is the gap. The rotate helper goes through ctl.configurationChange and keeps using the same act afterwards. The existing full-screen test reads act.isFinishing and act.getRequestedOrientation after the rotation, so the activity probably handles the change itself rather than being rebuilt. That makes it the activity's own job to keep its state: the recording, the chosen stream and the listen switch. It is exactly where a reset would hide, because no test turns the screen while any of them is active.

I want four new cases. The picture still moves in landscape and after coming back. A recording started in portrait goes on through landscape and back and ends as a single file. An HD stream stays HD through both turns. Listening stays on, with talk still off, through both turns.

All four need the same two steps, and the existing full-screen test already spells them out inline. So I take them into two helpers, enterFullScreen and leaveFullScreen. enterFullScreen clicks the zoom button, asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE, applies rotate("+land") and checks that the zoom button is gone. leaveFullScreen presses back once, asserts SCREEN_ORIENTATION_SENSOR_PORTRAIT and that the activity is not finishing, applies rotate("+port") and checks that the zoom button is back. The existing full-screen test then uses them. Every assertion it made is still made, some now inside the helpers. I keep its own zoom and settings visibility checks and its final back press that must finish the activity. I rewrite its two comments so they say which part the helpers now check.

I could call rotate("+land") directly in the new cases and skip the zoom click. But the zoom click is how a user gets there, and the click only requests the orientation. Going through the same path as the existing test means each new case also checks that the request was made, so the rotation is not a bare configuration change.

The stream menu is the second repeated step. hdSdMenuSwitchesTheStream opens the HD/SD PopupWindow, takes it from the application shadow, checks that it is showing, clicks an entry and checks that it closed. It does this fully for HD and only partly for SD: the SD pick neither checks the menu nor idles after the click. chooseStream takes the id of the menu entry and does the full sequence. Both picks in that test use it, so the SD path now also asserts that the menu was showing and then closed. That adds checks and loosens none. The HD rotation case uses it too.

The third repeated step is turning listening on. listenAndTalkSwitchEachOther starts by waiting for StreamInFo and flipping the volume button once or twice, because the starting listen state is not fixed. It then asserts the pressed volume icon. listenOn does just that. The `listening` local is captured by the lambda as before, so it stays effectively final. The talk test keeps its later steps unchanged.

For the recording I need to read the timer as a number. The existing test asserts the text "00:00:01" after 1500 ms of run, so the text is HH:MM:SS in whole elapsed seconds, rounded down. recSeconds splits that text on colons and sums the fields. The recording case starts recording and runs 1500 ms, so recSeconds() must be 1, matching the existing expectation. It then enters full screen, checks that mainLcRecView is still visible and runs another 1000 ms. The timer must then read at least 2. Today nothing guards this. If the rotation restarted the timer, it would read 0 or 1 at that point. Asserting an exact "00:00:02" would depend on how much time rotate's idle lets pass, so I assert at least 2. That still rejects a restart, because 1500 + 1000 ms cannot land below 2 s on a timer that kept counting. After leaving full screen the indicator must still show and the timer must still be at least 2. The case then stops the recording in portrait, where the record button is known to be visible, and requires exactly one new .mov in today's folder. That file is act.RecSavePath, larger than 1000 bytes and directly inside the day folder. One file rather than two is what shows the recording was not split by the turn.

I thought about also comparing RecSavePath read right after the start with the value after the stop. That is a sharper "same file" check. But the existing test only reads RecSavePath after stopping, and I cannot be sure the field is set at the start, so the count of new files carries that meaning instead.

The timing in landscape matters for another reason. The existing test shows that in landscape the controls hide after about 4 s, and it waits up to 8000 ms for that. The recording case spends only 1000 ms of run in landscape before going back. So the record indicator and the controls are still in their shown state when I check them, and the hide timer does not affect the case.

For HD the threshold comes from the existing test. A Height above 640 means HD frames, since 640 lies between the SD height of 360 and the HD height of 720. PlayType 2 means the HD stream. After chooseStream(R.id.menu_hd_btn) and the wait for HD frames, a healthy device reports a Height of 720 and PlayType 2. The new case asserts that, after entering full screen and running 500 ms, Height is still above 640, PlayType is still 2 and the button still reads "HD", and the same again after coming back. If the rotation quietly restarted play on the default stream, Height would fall to 360 and PlayType to 1, and both checks would fail. Today such a regression passes.

For listening, after listenOn I expect AStreamOnOff to be true and AudioCapture false, since talk was never started, with the pressed volume icon. The new case checks all three after each turn, with 300 ms of run to let any audio switching settle. A configuration change that re-applies a default audio state would turn the stream off or swap the icon back to the default one.

The picture case mirrors liveViewShowsTheMovingPicture. In landscape the eye view's layout width must equal the display width. Two shots 400 ms apart must differ, and the row at 0.4 of the height must hold more than four distinct colours. After leaving full screen I look the eye view up again, in case the activity re-inflates it, and require that two shots 400 ms apart still differ. A frozen or blank view after a turn would now fail.

Finally I add a sentence to the header comment. It says the rotation tests go full screen by the zoom button, come back by one back press, and check what carries on. Every new case ends in portrait with the activity resumed, so tearDown closes the camera from the same state as the other tests.

@@ -5,7 +5,9 @@
  * connects the camera, builds and sets up the activity and waits for the picture, and every test
  * calls it before reading views. The camera object is shared by setUp, the test and tearDown,
  * which passes the activity controller to cam.close. Picture checks compare pixel rows or columns
- * of the eye view taken at different moments, not exact colours.
+ * of the eye view taken at different moments, not exact colours. The rotation tests go full screen
+ * by the zoom button and come back by one back press, and check that the picture, a recording, the
+ * chosen stream and listening carry on through both turns.
  */
 package com.drarivan.application;
 
@@ -108,6 +110,65 @@
     }
 
     /**
+     * Goes full screen by the zoom button. The click only requests sensor landscape, so the
+     * landscape configuration is applied by rotate afterwards.
+     */
+    private void enterFullScreen() {
+        view(R.id.MainZoomBtn).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, act.getRequestedOrientation());
+        rotate("+land");
+        assertEquals(View.GONE, view(R.id.MainZoomBtn).getVisibility());
+    }
+
+    /**
+     * Leaves full screen by one back press, which only asks for portrait and keeps the activity;
+     * the portrait configuration is then applied by rotate.
+     */
+    private void leaveFullScreen() {
+        act.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, act.getRequestedOrientation());
+        assertFalse(act.isFinishing());
+        rotate("+port");
+        assertEquals(View.VISIBLE, view(R.id.MainZoomBtn).getVisibility());
+    }
+
+    /** Opens the HD/SD menu, picks the entry with the given id and checks that the menu closes. */
+    private void chooseStream(int menuBtn) {
+        view(R.id.MainHdSdBtn).performClick();
+        idle();
+        // The HD/SD menu is a PopupWindow, found through the application shadow as the latest one
+        // shown.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(menuBtn).performClick();
+        idle();
+        assertFalse(menu.isShowing());
+    }
+
+    /** Turns listening on, whatever state the camera starts in, and checks the pressed icon. */
+    private void listenOn() {
+        waitFor("stream info", () -> cam.Dev.StreamInFo != null, 3000);
+        // The listen state the camera starts in is not fixed. The first click flips it from
+        // whatever it was, and a second click follows if that left listening off, so in either
+        // case listening ends up on with the pressed volume icon.
+        boolean listening = cam.Dev.StreamInFo.AStreamOnOff;
+        view(R.id.MainVolumeBtn).performClick();
+        waitFor("listen switched", () -> cam.Dev.StreamInFo.AStreamOnOff != listening, 3000);
+        if (!cam.Dev.StreamInFo.AStreamOnOff) {
+            view(R.id.MainVolumeBtn).performClick();
+            waitFor("listen on", () -> cam.Dev.StreamInFo.AStreamOnOff, 3000);
+        }
+        assertEquals(R.mipmap.equipment_icon_volume_pressed2,
+                shadowOf(view(R.id.MainVolumeBtn).getBackground()).getCreatedFromResId());
+    }
+
+    /** The recording timer in whole seconds, read from its HH:MM:SS text. */
+    private int recSeconds() {
+        String[] hms = ((TextView) view(R.id.mainLcRecText)).getText().toString().split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    /**
      * Uses the activity's own folderFormat, so the expected folder name matches whatever date
      * pattern the activity saves under.
      */
@@ -143,15 +204,7 @@
     @Test
     public void hdSdMenuSwitchesTheStream() {
         openLive();
-        view(R.id.MainHdSdBtn).performClick();
-        idle();
-        // The HD/SD menu is a PopupWindow, found through the application shadow as the latest one
-        // shown.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.menu_hd_btn).performClick();
-        idle();
-        assertFalse(menu.isShowing());
+        chooseStream(R.id.menu_hd_btn);
         // 640 lies between the SD height of 360 and the HD height of 720 that LgP2PTest expects,
         // so a Height above 640 means HD frames are arriving. PlayType 2 and 1 are the stream
         // numbers that the LgP2P tests pass to SetResolution and StartPlay.
@@ -160,10 +213,7 @@
         assertEquals("HD", ((Button) view(R.id.MainHdSdBtn)).getText().toString());
         assertEquals(2, cam.Dev.PlayType);
 
-        view(R.id.MainHdSdBtn).performClick();
-        idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_sd_btn).performClick();
+        chooseStream(R.id.menu_sd_btn);
         waitFor("SD frames", () -> cam.Dev.Height(cam.Dev.P2PCntx) <= 640, 3000);
         run(300);
         assertEquals("SD", ((Button) view(R.id.MainHdSdBtn)).getText().toString());
@@ -171,21 +221,29 @@
     }
 
     @Test
+    public void hdStreamStaysThroughFullScreenAndBack() {
+        openLive();
+        chooseStream(R.id.menu_hd_btn);
+        waitFor("HD frames", () -> cam.Dev.Height(cam.Dev.P2PCntx) > 640, 3000);
+        run(300);
+        // Turning the screen must not fall back to the SD stream: the frames, the stream number
+        // and the button text all stay HD in landscape and again after coming back.
+        enterFullScreen();
+        run(500);
+        assertTrue("HD in landscape", cam.Dev.Height(cam.Dev.P2PCntx) > 640);
+        assertEquals(2, cam.Dev.PlayType);
+        assertEquals("HD", ((Button) view(R.id.MainHdSdBtn)).getText().toString());
+        leaveFullScreen();
+        run(500);
+        assertTrue("HD in portrait", cam.Dev.Height(cam.Dev.P2PCntx) > 640);
+        assertEquals(2, cam.Dev.PlayType);
+        assertEquals("HD", ((Button) view(R.id.MainHdSdBtn)).getText().toString());
+    }
+
+    @Test
     public void listenAndTalkSwitchEachOther() {
         openLive();
-        waitFor("stream info", () -> cam.Dev.StreamInFo != null, 3000);
-        // The listen state the camera starts in is not fixed. The first click flips it from
-        // whatever it was, and a second click follows if that left listening off, so in either
-        // case the test continues with listening on and the pressed volume icon.
-        boolean listening = cam.Dev.StreamInFo.AStreamOnOff;
-        view(R.id.MainVolumeBtn).performClick();
-        waitFor("listen switched", () -> cam.Dev.StreamInFo.AStreamOnOff != listening, 3000);
-        if (!cam.Dev.StreamInFo.AStreamOnOff) {
-            view(R.id.MainVolumeBtn).performClick();
-            waitFor("listen on", () -> cam.Dev.StreamInFo.AStreamOnOff, 3000);
-        }
-        assertEquals(R.mipmap.equipment_icon_volume_pressed2,
-                shadowOf(view(R.id.MainVolumeBtn).getBackground()).getCreatedFromResId());
+        listenOn();
 
         // talking turns the phone's microphone on and listening off
         view(R.id.IntercomBtn).performClick();
@@ -209,6 +267,26 @@
     }
 
     @Test
+    public void listeningStaysOnThroughFullScreenAndBack() {
+        openLive();
+        listenOn();
+        // Listening was turned on and talk never was; both turns must keep the camera's audio
+        // stream on, the microphone off and the pressed volume icon.
+        enterFullScreen();
+        run(300);
+        assertTrue("listening in landscape", cam.Dev.StreamInFo.AStreamOnOff);
+        assertFalse(cam.Dev.AudioCapture);
+        assertEquals(R.mipmap.equipment_icon_volume_pressed2,
+                shadowOf(view(R.id.MainVolumeBtn).getBackground()).getCreatedFromResId());
+        leaveFullScreen();
+        run(300);
+        assertTrue("listening in portrait", cam.Dev.StreamInFo.AStreamOnOff);
+        assertFalse(cam.Dev.AudioCapture);
+        assertEquals(R.mipmap.equipment_icon_volume_pressed2,
+                shadowOf(view(R.id.MainVolumeBtn).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void recordWritesMovUnderTodaysRecordFolder() {
         openLive();
         // Existing .mov files are counted first, because earlier runs may have saved recordings
@@ -226,6 +304,35 @@
         File[] movs = filesIn(lgP2PMange.LocalRecordPath, ".mov");
         // Exactly one new file must appear. RecSavePath, the path the activity recorded into, must
         // be a file of more than 1000 bytes directly inside today's folder under LocalRecordPath.
+        assertEquals(before + 1, movs.length);
+        File mov = new File(act.RecSavePath);
+        assertTrue(mov.getPath(), mov.isFile() && mov.length() > 1000);
+        assertEquals(lgP2PMange.LocalRecordPath + today(), mov.getParent());
+    }
+
+    @Test
+    public void recordingGoesOnThroughFullScreenAndBack() {
+        openLive();
+        int before = filesIn(lgP2PMange.LocalRecordPath, ".mov").length;
+        view(R.id.MainRecordBtn).performClick();
+        assertEquals(View.VISIBLE, view(R.id.mainLcRecView).getVisibility());
+        run(1500);
+        assertEquals(1, recSeconds());
+        // Turning the screen must neither stop the recording nor restart its timer: 1000 ms more
+        // of run in landscape must bring it to at least 2 s, well before the landscape controls
+        // hide.
+        enterFullScreen();
+        assertEquals(View.VISIBLE, view(R.id.mainLcRecView).getVisibility());
+        run(1000);
+        assertTrue("timer kept in landscape", recSeconds() >= 2);
+        leaveFullScreen();
+        assertEquals(View.VISIBLE, view(R.id.mainLcRecView).getVisibility());
+        assertTrue("timer kept in portrait", recSeconds() >= 2);
+        view(R.id.MainRecordBtn).performClick();
+        idle();
+        assertEquals(View.GONE, view(R.id.mainLcRecView).getVisibility());
+        // One recording through both turns gives exactly one new file, not one per orientation.
+        File[] movs = filesIn(lgP2PMange.LocalRecordPath, ".mov");
         assertEquals(before + 1, movs.length);
         File mov = new File(act.RecSavePath);
         assertTrue(mov.getPath(), mov.isFile() && mov.length() > 1000);
@@ -344,11 +451,9 @@
     @Test
     public void fullScreenTurnsLandscapeHidesControlsAndBackTurnsPortrait() {
         openLive();
-        // The zoom click only requests sensor landscape; rotate("+land") then applies the
-        // landscape configuration that the asserts below read.
-        view(R.id.MainZoomBtn).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, act.getRequestedOrientation());
-        rotate("+land");
+        // enterFullScreen checks that the zoom click only requests sensor landscape, then applies
+        // the landscape configuration that the asserts below read.
+        enterFullScreen();
         // In landscape the top bar shows while the settings and zoom buttons hide, and the eye
         // view's width is set to the full display width.
         assertEquals(View.VISIBLE, view(R.id.MainTopView).getVisibility());
@@ -369,16 +474,41 @@
         assertEquals(View.VISIBLE, view(R.id.MainRecordBtn).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.MainTopView).getVisibility());
 
-        // The first back press in full screen only asks for portrait and keeps the activity. After
-        // the portrait configuration is applied, the second back press finishes it.
-        act.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, act.getRequestedOrientation());
-        assertFalse(act.isFinishing());
-        rotate("+port");
+        // The first back press in full screen only asks for portrait and keeps the activity, which
+        // leaveFullScreen checks before applying the portrait configuration. After that, the second
+        // back press finishes it.
+        leaveFullScreen();
         assertEquals(View.VISIBLE, view(R.id.MainSetBtn).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.MainZoomBtn).getVisibility());
         act.onBackPressed();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void fullScreenKeepsTheMovingPicture() {
+        openLive();
+        enterFullScreen();
+        run(300);
+        View eye = view(R.id.MainlgEyeView);
+        assertEquals(act.getResources().getDisplayMetrics().widthPixels, eye.getLayoutParams().width);
+        // In landscape the full-width picture still shows the bars and still moves between two
+        // shots taken 400 ms of run apart.
+        Bitmap a = shot(eye);
+        run(400);
+        Bitmap b = shot(eye);
+        assertTrue("bars", Arrays.stream(row(eye, 0.4f)).distinct().count() > 4);
+        assertFalse("moving in landscape", a.sameAs(b));
+
+        // Back in portrait the picture goes on moving; the eye view is looked up again in case
+        // the layout was rebuilt.
+        leaveFullScreen();
+        run(300);
+        eye = view(R.id.MainlgEyeView);
+        a = shot(eye);
+        run(400);
+        b = shot(eye);
+        assertTrue("bars", Arrays.stream(row(eye, 0.4f)).distinct().count() > 4);
+        assertFalse("moving in portrait", a.sameAs(b));
     }
 
     /** The phone's accelerometer reading g along its x (sideways) or y (upright) axis. */
